The live report create request holds the polling interval only as raw text and the restart flag only as a nullable Boolean. Every place that needs a usable value has to convert it itself. Code that parses the interval throws a bare NumberFormatException on null or blank input and on stray spaces. Code reading the flag has to guard against null. The request should offer a numeric reading of the polling interval, a way to tell whether one was given, and a plain yes/no reading of the restart flag. The stored values and the existing accessors must stay exactly as they are.

Today the class is a plain holder. `pollingInterval` is a String and `getPollingInterval()` hands back whatever was set. `isLiveRestart` is a boxed Boolean and `getIsLiveRestart()` returns it with all three states: true, false or null. The class header and the field comment both say this outright: no checks, no conversion, no parsing or range checking. That is fine for the JSON-facing side. It pushes the interpretation onto every consumer, though.

I know of at least two places in the program that take `getPollingInterval()` and feed it straight to `Long.parseLong`, one in the edit-proxy executor and one in the executor utilities. Either of them dies with a NumberFormatException whenever the interval is null, empty, or padded with spaces. Nothing in this wrapper helps them. The knowledge that the interval is "a whole number carried as text" lives only in those callers, repeated.

The restart flag has the same shape of problem in a smaller form. Anyone who wants to branch on it has to write a null-safe comparison. Unboxing `getIsLiveRestart()` directly into an `if` throws a NullPointerException when the flag was never sent.

The type stays as it is, and so do the existing getters and setters. Changing `pollingInterval` to a numeric field would change the interface `LiveReportTemplateCreateV1`. It would break the callers that expect a String, and it would likely change how the request body is read. A numeric setter overload would invite conflicting-setter trouble in bean-based deserialisation. What I want is purely additive: readers that interpret the stored values on demand and never touch them.

That leads to three new public methods. `parsedPollingInterval()` returns a Long. It gives null when the interval is null or blank. Otherwise it trims the text and parses it, and it wraps a NumberFormatException in an IllegalArgumentException whose message names `pollingInterval` and quotes the raw value. `hasPollingInterval()` answers whether non-blank text is present. `liveRestartRequested()` returns `Boolean.TRUE.equals(isLiveRestart)`, so null folds into false. A small private static helper, `trimmedOrNull`, does the trimming and blank check so the two polling methods agree on what "unset" means.

I am deliberately avoiding `get`, `set` and `is` prefixes for these names. This wrapper is almost certainly bound to request JSON through bean conventions. A method called `getPollingIntervalValue()` or `isLiveRestartRequested()` would likely surface as a new property in any serialised form. That would quietly change what goes over the wire. `parsedPollingInterval`, `hasPollingInterval` and `liveRestartRequested` stay invisible to that machinery.

I also considered reaching for StringUtils from commons-lang3, since the file already depends on that library for EqualsBuilder. A four-line private helper is just as clear, though, and keeps the imports unchanged. I also considered a variant that takes a default value for the missing case. Returning null for "not given" and letting the caller decide is simpler. It also pairs naturally with `hasPollingInterval()`, so I am not adding an overload.

On range checking: the field comment promises none, and I keep that promise. `parsedPollingInterval()` returns zero and negative numbers exactly as parsed. Whether a given interval is acceptable is a validation concern. The separate validation wrapper reads `getPollingInterval()` for that purpose, so it stays there. Long.valueOf accepts a leading plus sign and rejects decimals and values outside the long range. I document that it must be a whole number that fits in a long.

Some examples. With `pollingInterval` set to "30", the present callers get 30 from Long.parseLong and the new reader gives Long 30 as well. With " 30 ", Long.parseLong throws today, while `parsedPollingInterval()` gives 30 and `hasPollingInterval()` gives true; `getPollingInterval()` still returns " 30 " untouched. With null, the current parse throws, while the new reader returns null and `hasPollingInterval()` returns false. With "abc", the new reader throws IllegalArgumentException with the message "pollingInterval is not a whole number: abc" and the original NumberFormatException as its cause.

For the flag, if `isLiveRestart` was never set, `getIsLiveRestart()` still returns null, and `liveRestartRequested()` returns false. With Boolean.FALSE it returns false, and with Boolean.TRUE it returns true. The three-state getter remains available for code that needs to tell "unset" from "false".

No new state is introduced, so `hashCode()` and `equals()` need no change. They still cover exactly the four fields plus the parent's. The subclasses that chain to these through `super.hashCode()` and `appendSuper(super.equals(...))` are unaffected. They simply inherit the new readers, which is useful for the port, VLUN, QoS and virtual-volume variants.

Comments have to follow the behaviour. The class header currently says values are stored and returned with no conversion. I keep that for storage and the plain accessors, and add that the polling interval can also be read as a number and the restart flag as a plain boolean without altering what is stored. The `pollingInterval` field comment says the class does no parsing. That becomes false, so it now says the text is kept as given and `parsedPollingInterval()` parses on request, still without range checks. The `isLiveRestart` comment gains a note that `liveRestartRequested()` reads null as false.

I am not touching the callers here. Moving the executors over to the new reader is a follow-up. Until then they behave exactly as they do now, since nothing they call changes.

A test should pin down several cases. `parsedPollingInterval()` should return null for null, "" and "   ", return 30 for "30" and for " 30 ", and return -5 for "-5". It should throw IllegalArgumentException, with a NumberFormatException cause and a message containing the raw text, for "abc", "1.5" and a value just past Long.MAX_VALUE. `hasPollingInterval()` should mirror the null and blank cases and be true for "abc". `liveRestartRequested()` should be false for null and FALSE and true for TRUE. The getters should still return the untrimmed text and the null flag. It is also worth asserting that two wrappers differing only in surrounding spaces of the interval are still unequal, since equality continues to compare the raw strings.

@@ -1,9 +1,11 @@
 /*
  * Report template create request for live reports that adds pollingInterval, liveValueType, the
  * isLiveRestart flag and a list of internalReports to the fields of ReportTemplateCreateWrapperV1.
- * Values are stored and returned exactly as given, with no checks or conversion. hashCode and
- * equals extend the parent versions and include all four fields, and the nested reports are
- * compared element by element in list order.
+ * Values are stored and returned exactly as given, with no checks or conversion. On top of the
+ * plain accessors, the polling interval can also be read as a number and the restart flag as a
+ * plain boolean; these readers interpret the stored values on demand and never change them.
+ * hashCode and equals extend the parent versions and include all four fields, and the nested
+ * reports are compared element by element in list order.
  */
 package com.hp.tpd.performancereports.uiview.web.v1.wrapper.reports;
 
@@ -18,7 +20,8 @@
         implements LiveReportTemplateCreateV1 {
 
     /**
-     * Kept as text; this class does no parsing or range checking.
+     * Kept as text, exactly as given. parsedPollingInterval() turns it into a number on request,
+     * but this class does no range checking.
      */
     private String pollingInterval;
 
@@ -26,6 +29,7 @@
 
     /**
      * A boxed Boolean, so it has three states: true, false, or null when unset.
+     * liveRestartRequested() reads an unset flag as false.
      */
     private Boolean isLiveRestart;
 
@@ -42,6 +46,26 @@
     public String getPollingInterval() {
 
         return pollingInterval;
+    }
+
+    /**
+     * Returns the polling interval as a number, or null when it is unset or blank.
+     * Surrounding whitespace is ignored. No range check is made, so zero and negative
+     * values come back as given. The stored text is left unchanged.
+     *
+     * @return the parsed polling interval, or null when none is set
+     * @throws IllegalArgumentException if the text is not a whole number that fits in a long
+     */
+    public Long parsedPollingInterval() {
+        String text = trimmedOrNull(pollingInterval);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("pollingInterval is not a whole number: " + pollingInterval, e);
+        }
     }
 
     /*
@@ -55,6 +79,16 @@
         this.pollingInterval = pollingInterval;
     }
 
+    /**
+     * Tells whether a polling interval has been given, treating null and blank text as unset.
+     * Only presence is checked; the text may still fail to parse in parsedPollingInterval().
+     *
+     * @return true when the polling interval holds non-blank text
+     */
+    public boolean hasPollingInterval() {
+        return trimmedOrNull(pollingInterval) != null;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.hp.tpd.performancereports.uiview.web.v1.model.reports.LiveReportTemplateCreateV1#getLiveValueType()
@@ -82,6 +116,16 @@
     @Override
     public Boolean getIsLiveRestart() {
         return isLiveRestart;
+    }
+
+    /**
+     * Reads the restart flag as a plain boolean, treating an unset flag as false.
+     * Use getIsLiveRestart() when unset has to be told apart from false.
+     *
+     * @return true only when the restart flag is set to true
+     */
+    public boolean liveRestartRequested() {
+        return Boolean.TRUE.equals(isLiveRestart);
     }
 
     /*
@@ -143,4 +187,18 @@
                 .append(internalReports, rhs.internalReports).isEquals();
     }
 
+    /**
+     * Trims the given text and returns null when it is null or nothing is left.
+     *
+     * @param text the text to trim, may be null
+     * @return the trimmed text, or null when it is null or blank
+     */
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
